The futures trade list always shows every open order and every position. Rows of the exchange the user is trading are only flagged as belonging to the current market, so they sit mixed among all the others. FuturesTradeAdapter needs a switch, `currentMarketOnly`, off by default, that limits both tabs to the current exchange. If nothing remains, the usual empty-state row appears; if no exchange is set, nothing is hidden. Other code must also be able to read which rows are shown and how many are hidden. With the switch off, everything stays as it is today.

The adapter already knows which rows belong to the market being traded. When it binds an order it compares `this.exchange?.exchangeCode` with `this.orders[i].exchangeConfig.exchange`, and for a position it makes the same comparison with `exchangeInfo.exchange`. The result only goes to the holder as a boolean. It never influences which rows exist, so someone with orders in many markets has to search for the ones that matter on this screen.

The need is therefore a filter that reuses a rule the adapter already applies. The fragment could shorten the lists before assigning `orders` and `positions`, but then it would have to repeat the comparison and filter again whenever the exchange changes. It would also lose track of how many rows it dropped. The adapter holds the exchange and the full lists together, so it is the natural place for the filter.

The main risk is disagreement between methods. `getItemCount`, `getItemViewType` and the binding code each read `this.orders` or `this.positions` directly. If only the count respected the filter, position 1 could be typed and bound from the wrong element. I therefore want one definition of the displayed list per tab, and every method that takes a position should read it. These are `visibleOrders` and `visiblePositions`.

I compute both on each read instead of storing a filtered copy in a setter. The header comment says that the adapter never calls notify itself and that whoever changes the data must do so. A stored copy would add a second way to be out of date, for example if a caller keeps a mutable list, changes it in place and then notifies. Reading through keeps the present contract. The cost is a linear pass per call, which should be acceptable because a user's open orders and positions are probably few. Each method that needs the list more than once keeps it in a local value, so it filters only once per call.

When the switch is off, the getters return the assigned list itself, not a copy. The holders receive the whole list as their last argument, so today's screens keep passing exactly the same object, and the row count and view types follow from the same sizes as before. Both FuturesTradeFragment, which builds the adapter with an `apply` block, and the Java receiver, which reads the adapter from the trade view, continue to work, since no existing member changes its name or type.

With the switch on, I pass the filtered list as that last argument as well. The holder probably relates the list to its own position, perhaps to find its row or to recognise the last one. If it received the full list together with a filtered position, such a lookup would land on the wrong row. Passing the list that `i` indexes into keeps the two consistent.

The same concern applies to any click handling that resolves a row through the adapter and a position. Such code has to use the displayed list, because `orders[position]` may be a different order once filtering is on, and acting on the wrong order would be serious. That is why `visibleOrders` and `visiblePositions` are public and their comments say that adapter positions index into them. Whether any listener does such a lookup still has to be checked before a screen turns the switch on. While it is off, both lists are identical and nothing can go wrong.

A missing exchange needs a decision. Under the plain comparison, a null `exchange` matches no row that has a code, so a naive filter would hide everything and show the empty state before the market is known. That would tell the user something false. I apply the filter only when the switch is on and the exchange code is non-null, so without a market every row stays.

Take an example with three orders whose exchange codes are A, B and A, while the current exchange has code A. Today `getItemCount` returns 3 on the open orders tab, positions 0, 1 and 2 all get type 1, and the flags passed to the holder are true, false and true. With `currentMarketOnly` on, `visibleOrders` holds the two A orders in their original sequence, `getItemCount` returns 2, and position 1 binds the order that was third. Both flags are true, and `hiddenRowCount` is 1.

Now let the current code be C with the same three orders. Today there are still 3 rows, all with a false flag. With the switch on, `visibleOrders` is empty, so `getItemCount` returns 1 and `getItemViewType(0)` returns 0, which is the empty-state row. The existing placeholder rule covers this case without a new view type, because it only has to look at the displayed list instead of the full one.

That placeholder raises a further question, because an account with no orders and a market with no orders now look the same. The placeholder's wording probably speaks of having no orders at all, and I don't want to invent new user-facing text here. Instead, `hiddenRowCount` gives the number of rows that the filter leaves out of the current tab, 3 in the example with code C. The screen can use it to offer a way back to the full list. It is 0 when the filter is not active, and also 0 when no tab is selected.

The comparison itself moves into two small `isCurrentMarket` overloads, one for an order and one for a position. Filtering and flagging then cannot drift apart, since both ask the same question. Two overloads are needed because orders keep the code under `exchangeConfig` and positions under `exchangeInfo`. Taking the row itself as the parameter keeps that difference in one spot for each model.

Notification stays with the caller, but the consequence of forgetting it grows. Until now, assigning a new `exchange` could only leave stale flags on bound rows. With the filter on, it can change the number of rows, and RecyclerView does not tolerate an item count that changes without a notification. I state this in the comment on the switch. Calling notify from a setter would break the convention described in the header, and it could refresh the list several times while the caller assigns several properties.

Tests should first pin down the default: with the switch off, the count, the view types and the list instance returned by `visibleOrders` match what was assigned. Then they should cover the A, B, A case, the case where nothing matches, and the null exchange, each on both tabs. For every case it is worth checking that each position below `getItemCount` gets either the row type of its tab or type 0, because agreement between those methods is what the filter depends on. A last test should change `exchange` while the switch is on and verify that the count follows without reassigning the lists.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with either the open futures orders or the futures positions, depending on
- * which tab is set. getItemCount and getItemViewType together decide the rows. An empty list still
- * yields one empty-state row of type 0, while orders get type 1 and positions type 2.
+ * which tab is set. With currentMarketOnly on, only the rows of the current exchange are shown.
+ * getItemCount and getItemViewType together decide the rows. When there is nothing to show, one
+ * empty-state row of type 0 remains, while orders get type 1 and positions type 2.
  * onCreateViewHolder turns each type into a matching holder, and onBindViewHolder fills it. The
  * fragment sets the exchange, fragment, lists and flags from outside, and the adapter never calls
  * notify itself, so whoever changes them must.
@@ -44,14 +45,54 @@
     var tab: FuturesTradeFragment.InfoTab? = null
     @JvmField var compactMode: Boolean = false
     @JvmField var showActions: Boolean = false
+    /**
+     * Limits both tabs to the rows of the current exchange. While no exchange is set there is no
+     * market to limit to, so every row stays. With this on, a new exchange can change the number
+     * of rows, so it needs a notify just as new lists do.
+     */
+    @JvmField var currentMarketOnly: Boolean = false
+
+    /**
+     * The orders on screen, in the sequence of the full list. Adapter positions on the open orders
+     * tab are indices into this list, which is orders itself unless currentMarketOnly applies.
+     */
+    val visibleOrders: List<FuturesOrder>
+        get() = if (limitsToMarket()) this.orders.filter { isCurrentMarket(it) } else this.orders
+
+    /**
+     * The positions on screen; the counterpart of visibleOrders for the positions tab.
+     */
+    val visiblePositions: List<FuturesPosition>
+        get() = if (limitsToMarket()) this.positions.filter { isCurrentMarket(it) } else this.positions
+
+    /**
+     * How many rows of the current tab currentMarketOnly leaves out. Above 0 next to an empty-state
+     * row, it means that there are rows, but only in other markets.
+     */
+    val hiddenRowCount: Int
+        get() = when (this.tab) {
+            FuturesTradeFragment.InfoTab.OPEN_ORDERS -> this.orders.size - this.visibleOrders.size
+            FuturesTradeFragment.InfoTab.POSITIONS -> this.positions.size - this.visiblePositions.size
+            else -> 0
+        }
+
+    private fun limitsToMarket(): Boolean =
+        this.currentMarketOnly && this.exchange?.exchangeCode != null
+
+    // Used both to filter the rows and to flag them during binding, so the two always agree.
+    private fun isCurrentMarket(order: FuturesOrder): Boolean =
+        this.exchange?.exchangeCode == order.exchangeConfig.exchange
+
+    private fun isCurrentMarket(position: FuturesPosition): Boolean =
+        this.exchange?.exchangeCode == position.exchangeInfo.exchange
 
     override fun getItemCount(): Int {
-        // Example: the open orders tab with three orders gives 3 rows; with no orders it gives 1,
-        // the empty-state row.
+        // Example: the open orders tab with three visible orders gives 3 rows; with none, because
+        // the list is empty or all are in other markets, it gives 1, the empty-state row.
         return this.tab?.let { t ->
             when (t) {
-                FuturesTradeFragment.InfoTab.OPEN_ORDERS -> if (this.orders.isNotEmpty()) this.orders.size else 1
-                FuturesTradeFragment.InfoTab.POSITIONS -> if (this.positions.isNotEmpty()) this.positions.size else 1
+                FuturesTradeFragment.InfoTab.OPEN_ORDERS -> this.visibleOrders.size.coerceAtLeast(1)
+                FuturesTradeFragment.InfoTab.POSITIONS -> this.visiblePositions.size.coerceAtLeast(1)
                 else -> 0
             }
         } ?: 0
@@ -61,10 +102,11 @@
         if (this.tab == FuturesTradeFragment.InfoTab.OPEN_ORDERS) {
             // An empty list still shows one row, so position 0 gets type 0, which
             // onCreateViewHolder inflates as the placeholder.
-            if (this.orders.isEmpty() && i == 0) {
+            val shown = this.visibleOrders
+            if (shown.isEmpty() && i == 0) {
                 return 0
             }
-            if (i < this.orders.size) {
+            if (i < shown.size) {
                 return 1
             }
         }
@@ -72,7 +114,8 @@
         return if (this.tab == FuturesTradeFragment.InfoTab.POSITIONS) {
             // Same rule for positions with type 2; a position past the list falls back to the base
             // type, which onCreateViewHolder turns into a bare TextView.
-            if (this.positions.isEmpty() && i == 0) 0 else if (i < this.positions.size) 2 else super.getItemViewType(
+            val shown = this.visiblePositions
+            if (shown.isEmpty() && i == 0) 0 else if (i < shown.size) 2 else super.getItemViewType(
                 i
             )
         } else {
@@ -103,20 +146,23 @@
         }
 
         (holder as? FuturesOrderViewHolder)?.let { orderView ->
+            // The holder gets the list on screen, so that i means the same row there as it does here.
+            val shown = this.visibleOrders
             orderView.bind(
-                orders[i],
-                this.exchange?.exchangeCode == this.orders[i].exchangeConfig.exchange,
-                this.orders
+                shown[i],
+                isCurrentMarket(shown[i]),
+                shown
             )
         }
 
         (holder as? FuturesPositionViewHolder)?.let { positionView ->
+            val shown = this.visiblePositions
             positionView.bindPosition(
-                positions[i],
+                shown[i],
                 compactMode,
                 showActions,
-                this.exchange?.exchangeCode == this.positions[i].exchangeInfo.exchange,
-                this.positions
+                isCurrentMarket(shown[i]),
+                shown
             )
         }
     }
